The recently played tests cover only a replay of the row that was also played first, so they never show an older entry moving back above newer ones. They also never open the recently played screen with an empty history, or delete from it. Their counts are absolute and only pass if the table happens to start empty, which depends on test order. Please add coverage for an older song jumping back to the top after a replay, and for the empty screen and its delete action. Each test should also start from an empty history.

The test class counts RecentlyPlayedBean rows directly through DataSupport.count and compares them with fixed numbers: 2 after the top-list plays, 0 and then 1 in the search test. Its class comment admits the weakness: "each test expects the table to start empty". Yet setUp only sets the API key, registers the loading service and replaces AppConstants.folders. Nothing clears the table. If another test in the run saves a play first, or a new test leaves rows behind, these absolute counts break for reasons that have nothing to do with the code under test.

The ordering check is also thinner than the header promises. The header says a replay moves a song to the top. In the first test row 0 is played, then row 1, then row 0 again, and the screen is expected to show row 0 ahead of row 1. That proves the replay did not add a second entry. It says little about moving an older entry upward, because row 0 only has to beat one other entry. An implementation that keeps each entry's original slot and orders by insertion would put row 0 first as well, since it was inserted first and shows newest first by some other key. I want a case where the replayed song is plainly the oldest of several and must overtake them.

My plan is to play three rows of the first tab's top list, 0, 1 and 2, through ll_info_tv, as the existing test does for its plays of row 0. I check that the table holds three rows and that a freshly built RecentlyPlayActivity lists 2, 1, 0. Then I play row 0 again, check the count is still three, and build the activity again. It must now list 0, 2, 1. With today's expectations in mind, the first screen gives row titles 2, 1, 0 and the second gives 0, 2, 1. Any implementation that only updates the entry in place without refreshing its order would give 2, 1, 0 again and fail. One that inserts a duplicate would give a count of 4 and fail earlier.

I build a new activity after the replay instead of reusing the first one. I don't know whether the screen reloads its list on resume. The existing test also always reads the list from a freshly set-up activity. Building it twice keeps the test about what is stored and how the screen orders it on open, not about refresh behaviour. I also fetch rows through TopChartTest.row each time instead of keeping View references. Recycled row views could otherwise make a held reference point at a different song.

FavoritesTest.rows takes what is probably a minimum row count as its third argument, since the existing calls pass 2 and 4 to match how many rows they then use. Passing 3 asks for the three rows the new case needs. If the top list in the test data had fewer than three rows, this call should be where it fails, which is the right place.

Comparing the screen against the played rows needs the same pair of lines repeated per position: the adapter item count, then title against title. I put this into one small private helper. It takes the activity, the top list and the expected row indices in order. It asserts the item count equals the number of indices and compares FavoritesTest.title of each played row with the same position in play_recently_recyvle. The first test keeps its own explicit assertions, because I don't want to touch checks that already pass.

For the empty state, I add a test that plays nothing. It asserts the table is empty, opens RecentlyPlayActivity, and checks the adapter has zero items. It then clicks the delete menu item through the shadow, as the first test does, and checks that both the adapter and the table are still at zero. This pins down that the screen copes with no history and that deleting nothing is harmless. Neither is exercised today, because the only delete click happens with two entries present.

Making each test start empty is what lets all of this be trusted, and the new empty-state test depends on it most. I add a DataSupport.deleteAll on RecentlyPlayedBean to setUp, next to the folders reset, with a short comment giving the reason. LitePal's DataSupport is already used for counting, so this adds no new dependency. I'm not touching the search test's unbounded loop over result rows. That is a separate concern from history ordering and isolation, and its comment already states the limit honestly.

The class comment has to change too, or it becomes false. It describes "one test" and "the other", which no longer fits four tests. Its closing clause about each test expecting an empty table is replaced by saying that setUp empties the table. The header comment at the top of the file describes the feature itself, and that stays accurate.

What the new cases pin down, then, is this. A replay of the oldest of three entries lifts it to position 0 and keeps the other two in their relative order, with the count unchanged at three. An empty history shows no rows and survives a delete. Every existing assertion stays as it is, and none is loosened. The only behavioural change to the existing tests is that they now start from a cleared table instead of assuming one.

@@ -29,9 +29,10 @@
 
 /**
  * Checks that plays are recorded as RecentlyPlayedBean rows through LitePal: one test plays rows
- * of the first tab's top list and then opens RecentlyPlayActivity, the other plays a search result
- * with the overlay permission first denied and then granted. Counts are read straight from
- * DataSupport, so each test expects the table to start empty.
+ * of the first tab's top list and then opens RecentlyPlayActivity, one replays the oldest of three
+ * top-list rows and checks it moves back to the top, one plays a search result with the overlay
+ * permission first denied and then granted, and one opens RecentlyPlayActivity with nothing
+ * played. Counts are read straight from DataSupport, so setUp empties the table before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyPlayedTest {
@@ -43,6 +44,8 @@
         // folders is a static list in AppConstants; giving it a fresh empty list keeps entries
         // left by another test out of this one.
         AppConstants.folders = new ArrayList<>();
+        // Counts below are absolute, so rows left in the table by an earlier test are deleted first.
+        DataSupport.deleteAll(RecentlyPlayedBean.class);
     }
 
     @Test
@@ -70,6 +73,22 @@
     }
 
     @Test
+    public void replayOfTheOldestSongMovesItBackToTheTop() throws Exception {
+        RecyclerView top = FavoritesTest.rows(0, R.id.top_recycler_view, 3);
+        TopChartTest.row(top, 0).findViewById(R.id.ll_info_tv).performClick();
+        TopChartTest.row(top, 1).findViewById(R.id.ll_info_tv).performClick();
+        TopChartTest.row(top, 2).findViewById(R.id.ll_info_tv).performClick();
+        assertEquals(3, DataSupport.count(RecentlyPlayedBean.class));
+        assertNewestFirst(Robolectric.buildActivity(RecentlyPlayActivity.class).setup().get(), top, 2, 1, 0);
+
+        // Row 0 is now the oldest entry; playing it again lifts it above the other two without
+        // adding a fourth, and leaves rows 2 and 1 in their order.
+        TopChartTest.row(top, 0).findViewById(R.id.ll_info_tv).performClick();
+        assertEquals(3, DataSupport.count(RecentlyPlayedBean.class));
+        assertNewestFirst(Robolectric.buildActivity(RecentlyPlayActivity.class).setup().get(), top, 0, 2, 1);
+    }
+
+    @Test
     public void searchRowPlaySavesOnlyWithTheOverlayRightAndNeverTwice() throws Exception {
         RecyclerView results = FavoritesTest.rows(2, R.id.result_recycler_view, 4);
         View song = null;
@@ -92,4 +111,29 @@
         song.performClick();
         assertEquals(1, DataSupport.count(RecentlyPlayedBean.class));
     }
+
+    @Test
+    public void emptyHistoryOpensWithNoRowsAndDeleteLeavesItEmpty() throws Exception {
+        assertEquals(0, DataSupport.count(RecentlyPlayedBean.class));
+        RecentlyPlayActivity recent = Robolectric.buildActivity(RecentlyPlayActivity.class).setup().get();
+        RecyclerView list = recent.findViewById(R.id.play_recently_recyvle);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Deleting with nothing saved keeps both the list and the table empty.
+        shadowOf(recent).clickMenuItem(R.id.delete);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DataSupport.count(RecentlyPlayedBean.class));
+    }
+
+    /**
+     * Asserts that the recently played list of {@code recent} holds exactly the given rows of
+     * {@code top}, in that order.
+     */
+    private static void assertNewestFirst(RecentlyPlayActivity recent, RecyclerView top, int... rows) {
+        RecyclerView list = recent.findViewById(R.id.play_recently_recyvle);
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(FavoritesTest.title(TopChartTest.row(top, rows[i])), FavoritesTest.title(TopChartTest.row(list, i)));
+        }
+    }
 }
